The reward list item carries four copies of the same opening sequence, one per variant: the scope call, the flag test and the early return. The two muted lines also repeat a long positional text call that differs in only a few values, and the entry point switches over four identical calls. Anyone adjusting the skip rule or the muted style has to find every copy and keep them aligned. Each of these should exist once, with all four variants still drawing exactly what they draw today and skipping under the same conditions.

The class draws one of four items depending on its integer variant, and the current shape of invoke makes every variant responsible for the same preamble. Each branch calls z8_2.t on the scope with the same label, masks intValue with 81, compares the result with 16, casts the composer, asks H(), and on true calls W() and returns. Only after that does a branch do anything particular to itself. The four copies differ in nothing but the name of the local, composerImpl, composerImpl3, composerImpl4 and composerImpl5.

That is a real maintenance risk. The skip test decides whether an item is drawn at all, so if one copy is altered and another is not, one kind of item skips on a different condition from the rest. Nothing in the code would flag that; it would simply be an item that redraws too often or too rarely. The mask and the comparison value are also bare numbers, and only the first copy explains them.

The natural place for the preamble is ahead of the switch. Nothing in it depends on the variant, and all four routes, including the default, run it as their first step. With it there, the order of calls on any given pass is unchanged: z8_2.t first, then the mask, then H() only if the mask matches, then W() and an early return only if H() is true. The comment explaining the mask moves along with it and now applies to the whole method.

I consider a small helper returning a boolean, with each branch still asking it. That would shorten the copies but leave four calls that each new branch has to remember. A single check before the switch cannot be forgotten, so I prefer that, and it needs no extra method either.

The second repetition is between variants 1 and 2. Both take the secondary color, both pass companion, 0.0F, a number and 1 to a_2.v, and both then make a q0.vd.b call with twenty-one positional arguments, most of them null or zero. What really differs is the text, the number given to a_2.v (32 against 12), the size (0L against the result of m9.hc_2.w(12)), and two of the trailing integers. A reader has to count arguments to learn that.

So I give the two a shared private method, drawMutedLine, which takes exactly those differing values and the composer. The branches then read as a short list of what makes each line distinct. The spacing parameter is an int, because both present calls pass an int literal in that position, so the call to a_2.v resolves just as it does now.

The trailing integers need care. Variant 1 passes 54 and 131064, variant 2 passes 3126 and 131056. The first pair differs by 3072 and the second by 8, and the only other difference of that kind between the two calls is that variant 2 supplies a size. The numbers therefore probably tell the text call which arguments are supplied, and a mismatched pair would probably make it ignore the size or treat 0L as a real one. I could compute them from whether the size is 0L, but that would put my inference about their meaning into code. Passing them through as given is duller and safer, and the method's comment says that they belong with the size.

I do not route the default text through the same method. It uses the heading color, a weight and no modifier, so sharing would mean adding three parameters that the muted lines never vary. Once its preamble is gone, that branch is a single call with its own comment, which is already as short as it needs to be. Variant 0 likewise loses only its preamble; moving its body elsewhere would add churn without removing any duplication.

The third repetition is in g. Its switch has four arms, each casting the three arguments the same way, calling invoke and returning the same unit. Its own comment admits that the switch does not change behaviour. One call followed by one return says the same thing, and the remark about the argument order of the casts stays because it is still worth knowing.

Two examples check the skip. Take variant 1 with flags 18 and a composer whose H() returns true. 18 masked with 81 is 16, so at present the branch calls W() and returns without drawing; with the check ahead of the switch the result is the same, and the switch is never reached. Now take flags 17. The masked value is 17, not 16, so H() is not asked and the line is drawn, today and afterwards.

For the drawing itself, take variant 2 on a pass that is not skipped. Today it passes its text, 12 to a_2.v, the secondary color, w(12), 3126, 0 and 131056. Afterwards drawMutedLine receives the text, 12, w(12), 3126 and 131056, fills in the secondary color and the fixed zero, and makes the same call. The only shift is that w(12) is evaluated before the color is read rather than after it. Both are probably plain value lookups with no side effects, so that order should not matter.

Callers are not affected. MedicineGridContent builds instances with variants 3, 0, 1 and 2 for its header, title, empty and footer content, and the constructor, invoke and g all keep their signatures. Variant 3 has no case of its own and reaches the default, which the check ahead of the switch covers just as it covers the numbered cases. Any other out-of-range value behaves like 3, as it does now.

One thing I want to confirm when building is that moving the text call into a plain method has no effect on how the composer tracks it. The new method opens nothing on the composer; it only forwards to q0.vd.b, which probably manages its own group. An instance also keeps one variant for life, so the same instance never alternates between the two muted lines through the shared call.

A test should pin the skip for all four variants with a composer that records calls: flags 16 with H() true must give one W() and no text, flags 16 with H() false must draw, and flags 17 must draw without H() being consulted by this check. For variants 1 and 2 it should also pin the arguments that reach the text call, especially the spacing, the size and the two trailing integers, since those are the values that could be swapped by mistake. Finally, g should return the same unit whether or not the item was skipped.

@@ -27,29 +27,30 @@
     }
 
     /**
-     * Every branch first calls z8_2.t on the scope, then checks for a skip. A branch either
-     * returns early through W or emits its full content, never part of it.
+     * z8_2.t is called on the scope and the skip is checked once, before the variant is looked at.
+     * A pass either returns early through W or emits the full content of its variant, never part
+     * of it.
      */
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, s0.m_2 composer, int intValue) {
         e1.n_2 companion = e1.n_2.b;
         int variant = this.variant;
         ReportDetailColors reportDetailColors = this.$state;
+        z8_2.t(itemScope, "$this$item");
+        // The skip is considered only when the masked flags equal 16 (81 masks bits 1, 5 and 7).
+        // Even then it happens only when H() on the composer is true; otherwise the item is drawn.
+        // The rule is the same for every variant, so it is kept ahead of the switch.
+        if ((intValue & 81) == 16) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
         // Only 0, 1 and 2 have their own branch; any other value, including negatives, reaches the
         // default text.
         switch (variant) {
             case 0:
                 {
-                    z8_2.t(itemScope, "$this$item");
-                    // The skip is considered only when the masked flags equal 16 (81 masks bits 1,
-                    // 5 and 7). Even then it happens only when H() on the composer is true;
-                    // otherwise the item is drawn.
-                    if ((intValue & 81) == 16) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     // The row is sized by d_2.f with 1.0F, and its children are vertically placed
                     // with e1.b_2.z.
                     e1.q_2 modifierF = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
@@ -108,47 +109,15 @@
                     return;
                 }
             case 1:
-                {
-                    z8_2.t(itemScope, "$this$item");
-                    if ((intValue & 81) == 16) {
-                        s0.q_2 composerImpl3 = (s0.q_2) composer;
-                        if (composerImpl3.H()) {
-                            composerImpl3.W();
-                            return;
-                        }
-                    }
-                    long iconSurface = reportDetailColors.common.secondary;
-                    // This draws one line in iconSurface with no size given, passing companion,
-                    // 0.0F and 32 to a_2.v as its modifier.
-                    q0.vd.b("当前筛选下暂无勋章", androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 32, 1), iconSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                    return;
-                }
+                // One muted line with no size given, so 0L goes with the flags 54 and 131064.
+                drawMutedLine("当前筛选下暂无勋章", 32, 0L, composer, 54, 131064);
+                return;
             case 2:
-                {
-                    z8_2.t(itemScope, "$this$item");
-                    if ((intValue & 81) == 16) {
-                        s0.q_2 composerImpl4 = (s0.q_2) composer;
-                        if (composerImpl4.H()) {
-                            composerImpl4.W();
-                            return;
-                        }
-                    }
-                    long iconSurface = reportDetailColors.common.secondary;
-                    long fontSize = m9.hc_2.w(12);
-                    // The same shape as variant 1, with size 12 and 12 passed to a_2.v instead of
-                    // 32.
-                    q0.vd.b("记录点滴，积累成长", androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 12, 1), iconSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                    return;
-                }
+                // The same shape as variant 1, with size 12 and 12 passed to a_2.v instead of 32.
+                // The flags differ from variant 1 because a size is given here.
+                drawMutedLine("记录点滴，积累成长", 12, m9.hc_2.w(12), composer, 3126, 131056);
+                return;
             default:
-                z8_2.t(itemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    s0.q_2 composerImpl5 = (s0.q_2) composer;
-                    if (composerImpl5.H()) {
-                        composerImpl5.W();
-                        return;
-                    }
-                }
                 // This draws a size-21 line in the background color with the same k2.m_2.u weight
                 // as the variant 0 heading, and no modifier.
                 q0.vd.b("每一份坚持，都值得被看见", null, reportDetailColors.common.heading, m9.hc_2.w(21), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -157,25 +126,23 @@
     }
 
     /**
-     * All four cases make the same call, so the switch does not change behaviour. The casts assume
-     * the argument order scope, composer, flags.
+     * Draws one line of text in the secondary color, with space passed to a_2.v for its modifier.
+     * A fontSize of 0L means that no size is given. Both flag values are handed to q0.vd.b as they
+     * are, so the caller has to pass the pair that belongs with its fontSize.
+     */
+    private void drawMutedLine(String text, int space, long fontSize, s0.m_2 composer, int flags, int defaultFlags) {
+        long textColor = this.$state.common.secondary;
+        q0.vd.b(text, androidx.compose.foundation.layout.a_2.v(e1.n_2.b, 0.0F, space, 1), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaultFlags);
+    }
+
+    /**
+     * Every variant goes through the same call, and invoke alone decides what is drawn. The casts
+     * assume the argument order scope, composer, flags.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = wb.k_2.a;
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
